TranslationsController handles the current language and the English fallback with near-identical code. Loading the serialized maps repeats the same read, logging and date reset for each language. Server updates repeat the same copy-and-merge for each map, and the date reset also appears in the cache deletion. A change to one copy can easily miss the other, leaving the two languages handled differently. Each of these rules should be stated once and apply to both languages. Behaviour must stay as it is: same maps, locks, flags, log messages, stored dates and public methods.

The heart of the problem is deserializeTranslationsMaps. It picks the existing current map or a new one, tries to read the file for languageCode, logs a missing file at debug level and any other IOException as an error, clears both dates when the read does not succeed, and assigns the map. Then, for any language other than English, it does all of that again with "en" and the fallback field. The only real differences are the language code and the field involved.

The two halves have already drifted in small ways that make them harder to compare. The first declares parsingSuccess and the second resets the same variable to false before reusing it. The second formats its messages with a literal "en" where the first uses languageCode. None of this is wrong today, but forgetting that reset in a later rework would let a successful French read hide a failed English one, and the English dates would then survive a bad file.

The same twinning shows up in insertTranslationsFromServer. Under each language's lock, the code sets the updated flag, builds a copy of the map or an empty one when the field is null, applies the collected updates and assigns the result. The three lines that do the copying differ only in variable names. The third repetition is the pair of calls that set the sync date and the parsing date to null: it stands twice in the loading method and once more in deleteLanguageCache.

I give each rule one private method. loadTranslationsMap takes a language code and the map currently held, and returns the map to assign. copyWithUpdates takes a base map and a batch of updates and returns a fresh merged map. clearLanguageDates sets both dates to null. The public method then reads as what it is: load the current language, then load English unless the language is English already.

I consider going further and bundling map, lock and flag into a small object per language, since those three travel together. That would touch every getter, setter and serialize method, and getCurrentLanguageUpdatedLock hands the current lock to outside code: LoadTranslationsAsyncTask synchronizes on it while it resets, loads and serializes. The gain does not justify disturbing that arrangement, so I keep the fields and the synchronized blocks exactly where they are and share only the work done inside them.

For the same reason the helpers do not assign the fields themselves. Both fields have to be written by name, and a helper that chose between them through a boolean would bring back the branching I want to remove. Returning the map keeps the assignment visible at the call site, which matters because the comment beside the server update relies on the assignment to publish the new map to readers.

One detail deserves care: the loading code means to get the map only once, as its comments say, yet the conditional expression reads the field for the null test and again for the value. Passing the field as an argument reads it a single time, so the check and the use concern the same object. That is slightly stricter than today and matches the stated intention, so those two comments can go. In the server path the same holds for the base map inside each lock.

Take a call with "fr" where reading raises FileNotFoundException for French but succeeds for English, and both fields start as null. Today a new map is created, the debug message says "Could not find translations file for language [fr]", both French dates become null, and the empty map is assigned to currentTranslationsMap; the second half then fills another map and assigns it to the fallback. With the helper, the first call goes through the same steps and returns the empty map, and the second returns the filled English one. The flag is local to each call, so nothing carries over between them.

For the server path, suppose the fallback map holds ok→OK and the updates hold ok→Okay and cancel→Cancel. Today a copy is made, the updates are put over it, and the field ends up with ok→Okay and cancel→Cancel while the old map still says ok→OK. copyWithUpdates gives the same two entries in a new map and leaves the base alone. With a null field, the result holds just the updates, as it does now.

The edge I most want to preserve is that a failed read still yields a non-null map. The existing comment explains that waiting getters receive an empty map once notifyMaps is called, so loadTranslationsMap returns its map on every path that ends in a log message, and the comment moves with that return. The reuse of an existing map object also stays, because holders of it see its contents change in place. If both fields ever refer to one object on entry, the English read lands in that shared map both before and after; whether that state can really occur here has to be checked separately, and I do not alter it.

Nothing else needs to follow. InitA7Task and LoadTranslationsAsyncTask call deserializeTranslationsMaps with a language code and then go on to the bundle update, and that signature does not move. The date order, sync first and then parsing, is the same in all three places today, so one method can serve them all. The explanation of why null dates matter moves from deleteLanguageCache to the shared method, since it is equally true after a failed load.

A test should pin the loading outcomes per language: a good French file with a bad English one must clear only the English dates, and the reverse only the French ones, with both fields non-null afterwards. It should also check that a map present beforehand is the same object after loading, and that loading "en" attempts a single file read. For server updates, a test can hold the old map, apply a batch and confirm that the held map is unchanged while the new one contains the merged entries.

@@ -304,19 +304,25 @@
 				fallbackLanguageUpdated = true;
 				// Copy then replace, so a reader holding the old map never sees a half-applied
 				// batch; the volatile assignment publishes the new one.
-				Map<String, String> updated = fallbackTranslationsMap == null ? new HashMap<String, String>() : new HashMap<>(fallbackTranslationsMap);
-				updated.putAll(fallbackUpdates);
-				fallbackTranslationsMap = updated;
+				fallbackTranslationsMap = copyWithUpdates(fallbackTranslationsMap, fallbackUpdates);
 			}
 		}
 		if (!currentUpdates.isEmpty()) {
 			synchronized (currentLanguageUpdatedLock) {
 				currentLanguageUpdated = true;
-				Map<String, String> updated = currentTranslationsMap == null ? new HashMap<String, String>() : new HashMap<>(currentTranslationsMap);
-				updated.putAll(currentUpdates);
-				currentTranslationsMap = updated;
-			}
-		}
+				currentTranslationsMap = copyWithUpdates(currentTranslationsMap, currentUpdates);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map with the base entries overridden by the updates; the base map may be null
+	 * and is never modified.
+	 */
+	private static Map<String, String> copyWithUpdates(Map<String, String> base, Map<String, String> updates) {
+		Map<String, String> updated = base == null ? new HashMap<String, String>() : new HashMap<>(base);
+		updated.putAll(updates);
+		return updated;
 	}
 
 	/**
@@ -608,10 +614,7 @@
 		if (languageFile != null) {
 			FilesUtils.deleteFile(languageFile.getAbsolutePath(), logger);
 		}
-		// Clearing both dates makes the last date null, so the next bundle update parses again and
-		// the next server fetch asks from a null date.
-		setLanguageLastSyncDate(languageCode, null);
-		setLanguageLastParsingDate(languageCode, null);
+		clearLanguageDates(languageCode);
 	}
 
 	/**
@@ -713,43 +716,34 @@
 	 * Reuses the existing map object when there is one, so holders of it see its contents change
 	 * in place; a failed read clears that language's dates so the bundle is parsed again.
 	 */
-	public void deserializeTranslationsMaps(String languageCode) {
-		//get the map only once
-		Map<String, String> tmpCurrentTranslationsMap = currentTranslationsMap == null ? new HashMap<String, String>() : currentTranslationsMap;
+	private Map<String, String> loadTranslationsMap(String languageCode, Map<String, String> existingMap) {
+		Map<String, String> translationsMap = existingMap == null ? new HashMap<String, String>() : existingMap;
 
 		boolean parsingSuccess = false;
 		try {
-			parsingSuccess = deserializeTranslationsMap(languageCode, tmpCurrentTranslationsMap);
+			parsingSuccess = deserializeTranslationsMap(languageCode, translationsMap);
 		} catch (FileNotFoundException e) {
 			logger.logDebug(String.format("Could not find translations file for language [%s]", languageCode), getClass());
 		} catch (IOException e) {
 			logger.logError(String.format("Error while deserializing translations file for language [%s]", languageCode), e, getClass());
 		}
 		if (!parsingSuccess) {
-			setLanguageLastSyncDate(languageCode, null);
-			setLanguageLastParsingDate(languageCode, null);
-		}
-		// Assigned even when the read failed, so waiting getters then receive an empty map once
+			clearLanguageDates(languageCode);
+		}
+		// Returned even when the read failed, so waiting getters then receive an empty map once
 		// notifyMaps is called.
-		currentTranslationsMap = tmpCurrentTranslationsMap;
-
-		Map<String, String> tmpFallbackTranslationsMap;
+		return translationsMap;
+	}
+
+	/**
+	 * Loads the map of the given language, then the English fallback; when the language is English
+	 * itself, no second file is read.
+	 */
+	public void deserializeTranslationsMaps(String languageCode) {
+		currentTranslationsMap = loadTranslationsMap(languageCode, currentTranslationsMap);
+
 		if (!"en".equalsIgnoreCase(languageCode)) {
-			//again get the map only once
-			tmpFallbackTranslationsMap = fallbackTranslationsMap == null ? new HashMap<String, String>() : fallbackTranslationsMap;
-			parsingSuccess = false;
-			try {
-				parsingSuccess = deserializeTranslationsMap("en", tmpFallbackTranslationsMap);
-			} catch (FileNotFoundException e) {
-				logger.logDebug(String.format("Could not find translations file for language [%s]", "en"), getClass());
-			} catch (IOException e) {
-				logger.logError(String.format("Error while deserializing translations file for language [%s]", "en"), e, getClass());
-			}
-			if (!parsingSuccess) {
-				setLanguageLastSyncDate("en", null);
-				setLanguageLastParsingDate("en", null);
-			}
-			fallbackTranslationsMap = tmpFallbackTranslationsMap;
+			fallbackTranslationsMap = loadTranslationsMap("en", fallbackTranslationsMap);
 		} else {
 			// For English the fallback is a separate copy, unlike the bundle path, which shares
 			// one map.
@@ -865,6 +859,15 @@
 		preferenceController.putDate(getLanguageLastSyncDateKey(languageCode), newDate);
 	}
 
+	/**
+	 * Clearing both dates makes the last date null, so the next bundle update parses again and the
+	 * next server fetch asks from a null date.
+	 */
+	private void clearLanguageDates(String languageCode) {
+		setLanguageLastSyncDate(languageCode, null);
+		setLanguageLastParsingDate(languageCode, null);
+	}
+
 	/*
 	 * File path, locking and flags
 	 */
